Blocking interstitial ads for the rest of the day is a one-way step. The block overwrites today's count with a large negative number, so the number of ads really shown is lost, and nothing but the next day undoes it. Callers also have no direct way to ask whether a block is in force. Let callers find out whether today is blocked, read how many interstitials were really shown today even during a block, and lift the block early with that number intact. The existing count must keep returning what it returns now.

The store keeps one number and one time for interstitials. recordShown raises the number by one and writes it with the current time, and blockForToday replaces the number with -1000 and writes it with the current time as well. So a single integer carries two meanings: how many ads were shown today, and whether ads are switched off for today. The second meaning destroys the first at the moment the block is set.

That has two consequences. Nothing can bring the day back to normal, because the number needed to do so no longer exists anywhere. And a caller who wants to know whether a block is active has to know that a negative count means exactly that, since the only thing on offer is the count itself.

The second point matters because of how the count is used. The interstitial helper compares getInterstitialShownCount with its configured maximum using a less-than test. A value of -1000 is below any ordinary maximum, so that comparison alone cannot reveal a block. Whether the helper has some other condition for it still has to be checked, but a plain yes-or-no question belongs here, next to the code that decides how a block is represented.

One tempting route is to stop using the negative count and keep a separate blocked flag. I decide against it. getInterstitialShownCount returns -1000 during a block today, the number is already saved on devices, and KEY_INTERSTITIAL_COUNT is a public constant that the tests write to directly. Changing what is stored there would alter results for existing callers and would misread a block set just before an app update. Keeping the negative count and storing one extra value beside it avoids both.

So the extra value is the day's real count at the moment of blocking, under its own key. Before blockForToday overwrites the count, it sets that number aside. During a block, recordShown still goes up from -1000, so the distance from -1000 is the number of ads shown since the block. The real total is therefore the number set aside plus that distance, and no second counter has to be kept in step inside recordShown.

Take a day with 2 ads shown, then a block, then one more recorded ad. Under the present lines the stored count goes 2, -1000, -999, and from -999 nobody can recover the 2. Under the new lines the stored count takes the same three values, but 2 is set aside at the block. The real count reads 2 right after the block and 2 + (-999 + 1000) = 3 after the extra ad. Lifting the block then stores 3, and the next recorded ad makes it 4.

Blocking twice needs care. If the second call simply set aside the raw count, it would save -1000 or -999 and ruin the total. I set aside the computed real count instead. In the example above, a second block at -999 saves 3 and puts the count back to -1000, which again adds up to 3. The visible count after a repeated block is -1000, just as it is now.

blockForToday also has to load the day's state first, which it does not do today. The static field may be 0 because the process has only just started, or it may hold yesterday's number. Without the load, the block would set aside whatever happens to be in memory. The load costs a preference read and its usual log line, and the result a caller sees afterwards is still -1000 with the current time.

Lifting a block starts with the same load. If the count is not negative there is nothing to lift and the method returns without writing, so calling it on an ordinary day leaves the count and its time alone. That also covers a block from yesterday: the load finds a time that is not today, sets the count to 0, and the lift has nothing left to do.

For a block that was stored before this feature exists, no number has been set aside. The read falls back to 0, so lifting gives only the ads recorded since the block. That undercounts the day once, on the day of the update. The lost number cannot be reconstructed, and 0 is the same figure a fresh day starts with, so I accept it.

The order of writes matters a little if the process dies in between. When blocking, the number is set aside before the count turns negative; when lifting, the count is restored before the saved number is removed. An interruption at either first step leaves a spare saved number next to an ordinary count, and that number is ignored unless the count is negative. The reverse order could leave a block with its total missing.

With lifting there are three places that store a count together with the current time. Those lines are already written out twice, so I move them into one small private helper and name the -1000. The lift stores the current time too, which is harmless for the day check because the load has just established that the stored time is today's. On a new day the saved number is removed along with the count. Nothing would read it by then, since a new block overwrites it first, but a leftover entry from an earlier day has no use.

I treat any negative count as blocked instead of testing for exactly -1000, because an ad recorded after the block moves it to -999 and the day is still blocked. The flip side is that a thousand ads recorded after a block would bring the count to 0 and end it. That limit comes with the existing encoding and is far from any sensible daily figure, so I leave it.

Tests should pin the sequence with its values: two recorded ads and a block give a count of -1000, a blocked answer of true and a real count of 2; one more ad gives -999 and 3; lifting gives 3 for both counts and false for the block. Further cases are a double block that keeps the total, a lift without a block that changes nothing, a block dated two days ago that reads as unblocked with 0, and a stored -1000 with no number set aside that lifts to 0. The existing expectations on getInterstitialShownCount should hold unchanged.

@@ -2,7 +2,9 @@
  * Keeps two device-local counters in shared preferences: a daily count of interstitial ads shown,
  * and a per-calendar-day allowance used by the new-ad-user check. The outer static methods only
  * forward to the two nested stores. InterstitialStore pairs the count with the time it was last
- * written and treats the count as stale once that time is no longer today. SubscriptionDayStore
+ * written and treats the count as stale once that time is no longer today. A block for the rest of
+ * the day is a negative count; the number of ads really shown is set aside while it lasts, so the
+ * block can be lifted again without losing that number. SubscriptionDayStore
  * instead keys each day's count by a yyyyMMdd date string, so days are kept apart by key rather
  * than by timestamp.
  */
@@ -39,6 +41,25 @@
     }
 
     /**
+     * 今天的插屏广告是否已被关闭
+     */
+    public static boolean isInterstitialBlocked() {
+        // Reloads first for the same reason as above: a block from yesterday no longer counts.
+        InterstitialStore.validateToday();
+        return InterstitialStore.isBlocked();
+    }
+
+    /**
+     * 获取今天插屏广告的真实展示次数，关闭期间也有效
+     */
+    public static int getActualInterstitialShownCount() {
+        // Unlike getInterstitialShownCount, this never returns the negative number that stands
+        // for a block.
+        InterstitialStore.validateToday();
+        return InterstitialStore.getActualShownCount();
+    }
+
+    /**
      * 是否为新的无广告周期广告用户
      */
     public static boolean isNewAdUserEligible() {
@@ -63,6 +84,13 @@
     }
 
     /**
+     * 提前恢复当天插屏广告，保留真实展示次数
+     */
+    public static void unblockInterstitial() {
+        InterstitialStore.unblockInterstitial();
+    }
+
+    /**
      * 放款
      */
     public static void grantSubscriptionDays() {
@@ -82,11 +110,19 @@
      */
     public static class InterstitialStore {
         /**
-         * recordShown and blockForToday write the count and its timestamp together, and only the
-         * timestamp decides whether the stored count still applies.
+         * recordShown, blockForToday and liftBlockForToday write the count and its timestamp
+         * together, and only the timestamp decides whether the stored count still applies.
          */
         public static final String KEY_INTERSTITIAL_COUNT = "SP_KEY_INTERSTITIAL_a_c_d_115";
         public static final String KEY_LAST_INTERSTITIAL_TIME = "SP_KEY_LAST_INTERSTITIAL_a_m_115";
+        /**
+         * 关闭插屏广告时，当天已展示的真实次数。只在关闭期间有意义
+         */
+        public static final String KEY_COUNT_BEFORE_BLOCK = "SP_KEY_INTERSTITIAL_COUNT_BEFORE_BLOCK";
+        /**
+         * 关闭当天插屏广告时写入的次数，任何负数都表示已关闭
+         */
+        private static final int BLOCKED_COUNT = -1000;
         public static int shownCount;
         public static long lastShownTime;
 
@@ -98,6 +134,23 @@
             return shownCount;
         }
 
+        public static boolean isBlocked() {
+            // Any negative count, not only BLOCKED_COUNT: shows recorded during a block raise the
+            // number, and the day is still blocked.
+            return shownCount < 0;
+        }
+
+        public static int getActualShownCount() {
+            if (!isBlocked()) {
+                return shownCount;
+            }
+            // recordShown keeps counting up from BLOCKED_COUNT, so the distance from it is the
+            // number of shows since the block. A block saved without a set-aside count reads as 0
+            // shows before it.
+            int countBeforeBlock = PrefUtils.getInt(ContextHolder.getContext(), KEY_COUNT_BEFORE_BLOCK, 0);
+            return countBeforeBlock + (shownCount - BLOCKED_COUNT);
+        }
+
         public static void markShown() {
             recordShown();
         }
@@ -106,20 +159,45 @@
             blockForToday();
         }
 
+        public static void unblockInterstitial() {
+            liftBlockForToday();
+        }
+
         public static void recordShown() {
             loadDailyCount();
             // Example: a saved count of 2 from yesterday reloads as 0 and becomes 1, while a saved
             // count of 2 from today becomes 3; either way the current time is stored with it.
-            shownCount++;
-            lastShownTime = System.currentTimeMillis();
-            PrefUtils.putInt(ContextHolder.getContext(), KEY_INTERSTITIAL_COUNT, shownCount);
-            PrefUtils.putLong(ContextHolder.getContext(), KEY_LAST_INTERSTITIAL_TIME, lastShownTime);
+            saveDailyCount(shownCount + 1);
         }
 
         public static void blockForToday() {
+            // Today's count has to be loaded before it is set aside; the field may still hold
+            // yesterday's number or nothing at all.
+            loadDailyCount();
+            // Setting aside the actual count, not the raw one, keeps the total right when the day
+            // is blocked a second time: 2 before the block and a raw count of -999 give 3.
+            PrefUtils.putInt(ContextHolder.getContext(), KEY_COUNT_BEFORE_BLOCK, getActualShownCount());
             // Like recordShown, this saves the current time with the count, so the block lasts
-            // for the rest of today. A later recordShown the same day stores -999.
-            shownCount = -1000;
+            // for the rest of today unless it is lifted. A later recordShown the same day stores
+            // -999.
+            saveDailyCount(BLOCKED_COUNT);
+        }
+
+        public static void liftBlockForToday() {
+            loadDailyCount();
+            // Nothing to lift, which includes a block left from an earlier day: the reload has
+            // already reset that one to 0.
+            if (!isBlocked()) {
+                return;
+            }
+            // The count is restored before the set-aside number goes away, so an interruption in
+            // between leaves only an unused entry behind.
+            saveDailyCount(getActualShownCount());
+            PrefUtils.remove(ContextHolder.getContext(), KEY_COUNT_BEFORE_BLOCK);
+        }
+
+        private static void saveDailyCount(int count) {
+            shownCount = count;
             lastShownTime = System.currentTimeMillis();
             PrefUtils.putInt(ContextHolder.getContext(), KEY_INTERSTITIAL_COUNT, shownCount);
             PrefUtils.putLong(ContextHolder.getContext(), KEY_LAST_INTERSTITIAL_TIME, lastShownTime);
@@ -133,8 +211,10 @@
             } else {
                 //可能是第二天了
                 AppLogger.info("SubsAndAdsCycleHelper", "[validateDate][AD] is not today " + lastShownTime);
-                // A new day: the stored count is removed and today's count starts again from 0.
+                // A new day: the stored count is removed, together with any number set aside by a
+                // block, and today's count starts again from 0.
                 PrefUtils.remove(ContextHolder.getContext(), KEY_INTERSTITIAL_COUNT);
+                PrefUtils.remove(ContextHolder.getContext(), KEY_COUNT_BEFORE_BLOCK);
                 // lastShownTime keeps the old stored time here; only the count is reset, until the
                 // next recordShown or blockForToday writes a fresh time.
                 shownCount = 0;
